When one media file fails to upload, the uploader shows "Uploading Media Item Failed" and its only button closes the screen. The user has to leave and start the whole submission again, even though earlier files in the run are already marked as uploaded. On a flaky mobile connection this is the most likely failure.

The failure screen should offer to retry the remaining files in the same session, picking up at the file that failed. Retries should be limited so a dead connection does not loop forever. Once the limit is reached, the button closes the screen as it does today. Back should still close the screen at any failure.

Today, when the Quest_FileUploader reports failed(), changeUploaderState moves to STATE_MEDIA_ITEM_FAIL. That branch labels the multi-command button "Close", sets the busy text to "Uploading Media Item Failed", hides the spinner and notifies the callback. In the click handler, STATE_MEDIA_ITEM_FAIL simply calls finish(). The failure is terminal, even though the state needed to continue is still intact. The complete() callback removes an entry from mFilesToUpload only after its row is marked uploaded. So after a failure the list still holds exactly the failed file at its head and everything after it. mFileUploadCount and mAuthCode are also still set.

So a retry needs no new bookkeeping. Calling nextFile() again restarts at the failed file. Item numbering and the total bar also come out right, because both are computed from mFileUploadCount minus the size of mFilesToUpload. mFilesToUploadCopy is untouched, so the rows deleted after a successful submission are still the ones queued at the start.

Take scale 2, so the target width is 500, and four queued files where the second one fails. Today the user sees "Close" and tapping it ends the activity with three entries left in the list. With the change the button reads "Retry". Tapping it puts the UI back into the uploading state and calls nextFile(). That shows "Uploading Item 2 of 4 : 0.00%" and sets the total bar to 500 / 4 × 1 = 125 px, the same values the first attempt at that file produced.

I considered reopening the whole activity, or going back through login to get a fresh auth code. Both throw away progress and repeat work that already succeeded, so the in-place retry is clearly better. Probably the stored auth code is still valid for a short retry. If it were not, the questionnaire step would report STATE_SUBMISSION_FAILED or a network error as it does now.

Retries are capped by a budget, MAX_MEDIA_ITEM_RETRIES = 3, counted in mMediaRetryCount across the whole run. While budget remains, the failure branch labels the button "Retry". After the third retry has been used, the next failure labels it "Close" and the click falls through to finish(), which is today's behaviour. I chose a budget for the whole run rather than per file so that a connection failing on every file still ends after a bounded number of attempts. onBackPressed still finishes in STATE_MEDIA_ITEM_FAIL, so the user can always leave while "Retry" is shown.

Resuming has to undo what the failure branch changed on screen. The STATE_MEDIA_UPLOAD_START branch therefore now sets the label back to "Stop", makes the spinner visible again and restores the busy text. The busy text comes from the layout rather than from code, so I capture it once in onCreate right after mBusyText is configured and restore that captured value. On the first run these additions change nothing visible: the label is already "Stop", the spinner is visible and the text is unchanged.

There are a few side effects to note. The click handler calls changeUploaderState on the UI thread, where runOnUiThread runs immediately, so mUploadState is STATE_MEDIA_UPLOAD_START before nextFile() starts the new worker. Stop therefore works during a retry exactly as before. nextFile() declares UnsupportedEncodingException, so the retry catches it and falls back to STATE_MEDIA_ITEM_FAIL. The heading is re-chosen from the current list size, so with one file left it reads "Media Item Uploading". The current-file bar is not reset, which matches how it already behaves between files. The callback still receives STATE_MEDIA_ITEM_FAIL on every failure and gets no notification when a retry starts. Both the submission fragment and the WebRTC activity receive these callbacks, and probably treat the failure state as informational. That still has to be checked, since they may now see it more than once per session. The click-handler comment that describes the states also needs to mention the retry.

A test should make the worker fail once and click the button. It should check that the state becomes STATE_MEDIA_UPLOAD_START, that the label reads "Stop" and that the upload restarts with the failed file's path. It should also check that after three retries a fourth failure shows "Close" and a click finishes the activity, and that back finishes at any failure.

@@ -76,6 +76,9 @@
 private                 List<MediaInfo>                             mFilesToUpload               = new ArrayList<>();
 private                 List<MediaInfo>                             mFilesToUploadCopy           = new ArrayList<>();
 private                 Quest_FileUploader                          mFileUploadWorker;
+private static final int                    MAX_MEDIA_ITEM_RETRIES       = 3;
+private                 int                                         mMediaRetryCount;
+private                 CharSequence                                mBusyDefaultText;
 
 	/**
 	 * Receives each state change. Always called on the UI thread.
@@ -211,6 +214,8 @@
 		mBusyText.setTextColor(mThemePack.mTextColourLight);
 		mBusyText.setTypeface(mThemePack.mTypeFace);
 		mBusyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeXLarge);
+		// Kept so a retry after a failed media item can restore the layout's busy text.
+		mBusyDefaultText = mBusyText.getText();
 
 		mTotalProgressText = ((TextView) findViewById(R.id.busyTotalProgressText));
 		mTotalProgressText.setTextColor(mThemePack.mTextColourLight);
@@ -325,8 +330,9 @@
 						.start();
 
 					// Stop during a media upload becomes a stop request, which cancels the worker.
-					// In the error and stopped states the same button closes. At start and after
-					// success it does nothing.
+					// After a media item failure the button retries the remaining files until the
+					// retry budget is spent, then closes. In the other error and stopped states the
+					// same button closes. At start and after success it does nothing.
 					switch(mUploadState)
 					{
 						case STATE_START:
@@ -348,7 +354,26 @@
 							break;
 
 						case STATE_MEDIA_ITEM_FAIL:
-							finish();
+							if(mMediaRetryCount < MAX_MEDIA_ITEM_RETRIES)
+							{
+								// The failed file is still at the head of mFilesToUpload, so the
+								// upload resumes with it; finished files are not sent again.
+								mMediaRetryCount++;
+								changeUploaderState(UPLOADER_STATES.STATE_MEDIA_UPLOAD_START);
+								try
+								{
+									nextFile();
+								}
+								catch (UnsupportedEncodingException e)
+								{
+									e.printStackTrace();
+									changeUploaderState(UPLOADER_STATES.STATE_MEDIA_ITEM_FAIL);
+								}
+							}
+							else
+							{
+								finish();
+							}
 							break;
 
 						case STATE_USER_STOP_REQUEST:
@@ -801,6 +826,10 @@
 
 					case STATE_MEDIA_UPLOAD_START:
 						mSVGMultiCommandButton.setStateActive(true);
+						mSVGMultiCommandButton.changeLabel("Stop");
+						// A retry after a failed item brings back the spinner and the busy text.
+						mProgressSpinner.setVisibility(View.VISIBLE);
+						if(mBusyDefaultText != null) mBusyText.setText(mBusyDefaultText);
 						// Singular or plural heading, based on the number of files queued.
 						if(mFilesToUpload.size() == 1) mTotalProgressText.setText("Media Item Uploading");
 						else mTotalProgressText.setText("Media Items Uploading");
@@ -811,7 +840,8 @@
 
 					case STATE_MEDIA_ITEM_FAIL:
 						mSVGMultiCommandButton.setStateActive(true);
-						mSVGMultiCommandButton.changeLabel("Close");
+						// Offers a retry while the budget lasts; otherwise the button closes.
+						mSVGMultiCommandButton.changeLabel(mMediaRetryCount < MAX_MEDIA_ITEM_RETRIES ? "Retry" : "Close");
 						mBusyText.setAlpha(0.5f);
 						mBusyText.setText("Uploading Media Item Failed");
 						mBusyText.animate().setDuration(500).alpha(1).alphaBy(0.5f).setInterpolator(new AccelerateInterpolator()).start();
